When the resale-input screen is missing one of its required child views, binding fails on the first absent id it reaches and says nothing about the rest. A layout edit that drops or renames several views then costs one build-and-run cycle per id. The included ad layout is also bound as soon as it is found, so a problem inside that include can hide a missing button or spinner of the screen itself. Binding should check every required child first and fail once, naming every missing id. A single missing id should keep today's exact message.

Today bind walks the ten required children inside a labeled block. For each one it assigns the resource id to the local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. Control then reaches the code after the block, which resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end says as much: if spinner_trim is missing, the seven earlier lookups pass, the message names spinner_trim, and spinner_year and tv_subtitle are never checked.

The short-circuit is the root of the weakness. The loop reports only the first hole. If a layout refactor renames spinner_trim and also removes tv_subtitle, the developer fixes spinner_trim, rebuilds, runs, and only then learns about tv_subtitle. With ten required views and two includes that is a slow loop, and nothing in the lookups themselves needs to stop early. Each findChildViewById is independent of the others.

The second issue is ordering. `AdLayoutBinding.bind(adLayout)` runs right after adLayout is found and before btnCheckPrice is even looked up. The comment there says so openly. `AdToolbarBinding.bind(toolbar)` likewise runs before scrollViewDetail and the spinners are checked. Those nested binds probably fail in the same style when one of their own children is absent. So a broken include throws its own exception naming one of its own ids, and any missing view of this screen that comes later in the order goes unreported. The screen's own contract and the includes' contracts get tangled.

What I want is a two-phase bind. First, look up all ten children and collect every id whose lookup returned null. Second, if that collection is not empty, throw once. Only after all ten are known to be present do the two includes get bound and the binding get constructed. This keeps the existing guarantee that a ResaleInputBinding is never built with a null field. It only changes how much the failure says.

For the lookups I will add a small private generic helper, findRequired. It takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result. It is generic in the view type, like findChildViewById itself, so each call site keeps its typed local: Button, EditText, ScrollView, SearchableSpinner, TextView. The cast to those types still happens at the assignment, exactly where it happens today. A child with the right id but the wrong class still fails with a ClassCastException at the same point in the order, and I am not trying to change that.

I considered keeping the labeled block and replacing each `break missingId` with a list add. That keeps the original shape, but then the block exists only to hold the ten lookups. The shared `id` local becomes noise, and all the lines would still need reindenting once the label goes. Ten one-line calls to a helper read more clearly. They also make the lookup order obvious, and that order is the order in which missing ids appear in the message.

The message needs care, because callers and anyone grepping logs may rely on the current text. With exactly one missing id, the new code produces the identical string: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resolved names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch written against it keeps working. I will build the exception in a second private helper, which bind throws, so that the throw stays visibly inside bind.

Take the example from the existing comment. Only spinner_trim is missing. Under the present lines, the seven earlier lookups succeed. Both includes are bound along the way. The block breaks at spinner_trim, and the message is "Missing required view with ID: " plus the resource name of spinner_trim, probably of the form package:id/spinner_trim. Under the new lines, all ten lookups run. The list holds only spinner_trim, neither include is bound, and the message is byte for byte the same.

Now suppose spinner_trim and tv_subtitle are both missing. The present lines stop at spinner_trim and name only it. The new lines record both and throw "Missing required views with IDs: " followed by the name of spinner_trim, a comma and space, and the name of tv_subtitle. One run tells the developer everything that has to be put back.

A third case shows the ordering change. The ad include is present but broken inside, and btnCheckPrice is missing. Today AdLayoutBinding.bind runs first and its exception surfaces, so btnCheckPrice is never mentioned. With the new lines, btnCheckPrice is reported by this binding and the include is never bound. Once the screen's own views are all in place, the include is bound and its own failure surfaces as before. When everything is present the order of work is unchanged in effect: both includes are bound and the constructor receives the same arguments in the same order.

Edge cases are few. The list only ever holds ids that come from R.id constants, so getResourceName should resolve each of them the way it resolves the single id today. The null returned by findRequired is only possible when its id has been recorded, so after the emptiness check every local is non-null. The nested bind calls and the constructor therefore get real views. The spinner ordering note, maker, model, trim, year, still holds, and I keep it next to the constructor call.

Nothing outside bind changes shape. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The activity that inflates this binding and reads toolbar, scrollView, subtitleText, checkPriceButton, edtKmDriven and the four spinners gets the same objects as before. The header comment claims the throw names the first missing id, so I will correct it to say every missing id is named. The end-of-method example comment moves onto the message helper and gets rewritten for the new behaviour. The comment that says the ad include is built before btnCheckPrice is checked becomes false, so I will replace it with one saying why the includes are bound last. The new code needs imports for Resources, ArrayList and List.

A test should inflate a layout with every required view and check that bind succeeds. A second should remove only spinner_trim and assert the message equals the old single-id text exactly. A third should remove spinner_trim and tv_subtitle and assert both names appear, in that order, after the plural prefix. A fourth should pair a missing btnCheckPrice with a broken ad include and assert that btnCheckPrice is the id reported.

@@ -1,12 +1,13 @@
 /*
  * Binds the resale-input screen to typed fields: a km-driven field, four SearchableSpinner
  * pickers, a price-check button, a subtitle and two included layouts wrapped in their own
- * bindings. bind finds the ten required children by id in order and builds the binding only when
- * all are present; otherwise it throws, naming the first missing id. inflate creates the layout
- * and passes its root to bind.
+ * bindings. bind looks up all ten required children by id and builds the binding only when all
+ * are present; otherwise it throws once, naming every missing id in lookup order. inflate creates
+ * the layout and passes its root to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import pl.utkala.searchablespinner.SearchableSpinner;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResaleInputBinding {
   @NonNull
@@ -108,81 +112,72 @@
 
   @NonNull
   public static ResaleInputBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by id.
-    int id;
-    missingId: {
-      id = R.id.adLayout;
-      View adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is built; each missing one is recorded
+    // by id, so a single failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adLayout = findRequired(rootView, R.id.adLayout, missingIds);
+    Button checkPriceButton = findRequired(rootView, R.id.btnCheckPrice, missingIds);
+    EditText edtKmDriven = findRequired(rootView, R.id.edt_km_driven, missingIds);
+    View toolbar = findRequired(rootView, R.id.layout_toolbar, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollViewDetail, missingIds);
+    SearchableSpinner spinnerMaker = findRequired(rootView, R.id.spinner_maker, missingIds);
+    SearchableSpinner spinnerModel = findRequired(rootView, R.id.spinner_model, missingIds);
+    SearchableSpinner spinnerTrim = findRequired(rootView, R.id.spinner_trim, missingIds);
+    SearchableSpinner spinnerYear = findRequired(rootView, R.id.spinner_year, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.tv_subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The includes are bound only once every required child is known to be present, so a broken
+    // include never hides a missing view of this layout.
+    AdLayoutBinding binding_adLayout = AdLayoutBinding.bind(adLayout);
+    // The include under id layout_toolbar, stored as the toolbar field.
+    AdToolbarBinding binding_layoutToolbar = AdToolbarBinding.bind(toolbar);
+
+    // The spinner order here, maker, model, trim, year, must match the constructor's parameters.
+    return new ResaleInputBinding((ConstraintLayout) rootView, binding_adLayout, checkPriceButton,
+        edtKmDriven, binding_layoutToolbar, scrollView, spinnerMaker, spinnerModel,
+        spinnerTrim, spinnerYear, subtitleText);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent. The
+   * result is null exactly when the id has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids, in lookup order. For example, if only spinner_trim
+   * is missing, the message is the single-id form naming spinner_trim; if spinner_trim and
+   * tv_subtitle are both missing, the plural form names both, spinner_trim first.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // Built from the found view at once, before btnCheckPrice is checked.
-      AdLayoutBinding binding_adLayout = AdLayoutBinding.bind(adLayout);
-
-      id = R.id.btnCheckPrice;
-      Button checkPriceButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkPriceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_km_driven;
-      EditText edtKmDriven = ViewBindings.findChildViewById(rootView, id);
-      if (edtKmDriven == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The include under id layout_toolbar, stored as the toolbar field.
-      AdToolbarBinding binding_layoutToolbar = AdToolbarBinding.bind(toolbar);
-
-      id = R.id.scrollViewDetail;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_maker;
-      SearchableSpinner spinnerMaker = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerMaker == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_model;
-      SearchableSpinner spinnerModel = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerModel == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_trim;
-      SearchableSpinner spinnerTrim = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTrim == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_year;
-      SearchableSpinner spinnerYear = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerYear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The spinner order here, maker, model, trim, year, must match the constructor's parameters.
-      return new ResaleInputBinding((ConstraintLayout) rootView, binding_adLayout, checkPriceButton,
-          edtKmDriven, binding_layoutToolbar, scrollView, spinnerMaker, spinnerModel,
-          spinnerTrim, spinnerYear, subtitleText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // For example, if only spinner_trim is missing, the seven earlier lookups pass, the message
-    // names spinner_trim, and spinner_year and tv_subtitle are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
